The chart's axis marks are built by seven copies of the same loop body: create a mark, set its value, set its text from the value, add it. Five of those copies sit in the X-axis update, one per supported measure duration, and differ only in the step. Changing how a mark is labelled, or adding a duration, means touching every copy, and a slip in one bound would go unnoticed. The mark construction should exist once, and the X-axis update should state each duration's step rather than repeat the loop. Every axis must show exactly the marks it shows today.

Today `updateXAxis` reads the measure duration, sets it as the X maximum and clears `marksX`. It then runs through five `if` blocks, one each for 1000, 3000, 5000, 10000 and 20000. Each block is the same loop: start at a step, stop before `x_max`, build a `Chart.Mark` whose value is `i` and whose text is `Integer.toString(i)`, add it, and return. Only the step changes from block to block: 100, 500, 1000, 2000 and 5000. `createSignalChart` has the same three-line mark construction twice more, once for the starting X marks and once for the Y marks from -80 to 80.

The duplication has two layers. The inner one is building a labelled mark from an integer. The outer one is the loop in `updateXAxis`, where the start equals the step and the bound always equals `x_max`. Both layers can be removed without changing behaviour.

For the inner layer I add a small private static `createMark(int value)` that builds and returns the mark. All seven loop bodies shrink to a single `marksX.add(createMark(i))` or `marksY.add(createMark(i))` call. I considered a helper that fills a whole axis from start, bound and step. That helper would need the declared type of `marksX` and `marksY`, though, and I only know that these objects have `add` and `removeAll`. A mark factory needs nothing beyond `Chart.Mark`, which the file already uses. It also keeps the Y loop's inclusive `<= 80` bound exactly as written instead of turning it into an exclusive bound of 100.

For the outer layer, `updateXAxis` maps the duration to a step with a `switch` on `x_max` and falls through to a step of 0 for any other value. If the step is 0 the method returns, and otherwise one loop runs from `step` while `i < x_max`, stepping by `step`. I chose a switch over a lookup table or an array of pairs because the set of durations is small and fixed. The switch keeps each duration next to its step and reads like the old comments, which I keep as case labels. The method's Javadoc still holds: only those five durations get marks, and any other value still sets the maximum and leaves the axis without marks, because `setMaxX` and `removeAll` run before the switch.

Some examples, worked under both versions. For a duration of 3000 the old code adds 500, 1000, 1500, 2000 and 2500. The new code picks step 500 and the loop yields the same five values in the same order. For 20000 the old block gives 5000, 10000 and 15000, and step 5000 with bound 20000 gives the same three. For 1000, step 100 gives 100 through 900, nine marks, as before. For an unlisted duration such as 2000, both versions leave `marksX` empty with the maximum at 2000. The starting marks in `createSignalChart` remain 100 through 900, so the comment saying they match the 1000 case of `updateXAxis` stays true.

Edge cases: the early `return` after each old block made the conditions mutually exclusive, and the switch keeps that. The step check uses `<= 0`, so a step of 0 can never reach the loop and cause an endless `i += 0`. `Data.getMeasureDurationInMcs(item)` is still called exactly once, with the same argument, including when `item` is null during construction. The order of `setMaxX`, `removeAll` and the mark additions stays the same, so the chart sees the same sequence of calls.

Nothing outside the class is affected. `createMark` is private, and `setData`, `setEditEnabled`, `dataChanged` and `languageChanged` keep their signatures and results, so the panel that creates the shared frame and feeds it items keeps working unchanged.

A test should pin down the X marks for each of the five durations: their count, values and texts, for example 4 marks at 2000, 4000, 6000 and 8000 for a duration of 10000. It should also check that an unlisted duration leaves no X marks but sets the maximum, and that the nine Y marks run from -80 to 80 with texts equal to their values.

@@ -315,10 +315,7 @@
         chart.setMaxX(1000f);
         for (int i = 100; i < 1000; i += 100)
         {
-            Chart.Mark mark = new Chart.Mark();
-            mark.setValue(i);
-            mark.setText(Integer.toString(i));
-            chart.marksX.add(mark);
+            chart.marksX.add(createMark(i));
         }
         
         chart.setAutoMarksY(false);
@@ -331,10 +328,7 @@
         chart.setMaxY(100f);
         for (int i = -80; i <= 80; i += 20)
         {
-            Chart.Mark mark = new Chart.Mark();
-            mark.setValue(i);
-            mark.setText(Integer.toString(i));
-            chart.marksY.add(mark);
+            chart.marksY.add(createMark(i));
         }
         
         // Clicks are used only while the edit toggle is selected; see
@@ -345,6 +339,15 @@
                 signalLineChart_mouseClicked(e);
             }
         });
+    }
+    
+    // Axis mark whose value and text are both <value>
+    private static Chart.Mark createMark(int value)
+    {
+        Chart.Mark mark = new Chart.Mark();
+        mark.setValue(value);
+        mark.setText(Integer.toString(value));
+        return mark;
     }
     
     // --- Обработчики событий компонентов ---
@@ -556,65 +559,38 @@
         int x_max = Data.getMeasureDurationInMcs(item);
         chart.setMaxX(x_max);
         chart.marksX.removeAll();
-        // 1000 мкс
-        if (x_max == 1000)
-        {
-            for (int i = 100; i < 1000; i += 100)
-            {
-                Chart.Mark mark = new Chart.Mark();
-                mark.setValue(i);
-                mark.setText(Integer.toString(i));
-                chart.marksX.add(mark);
-            }
+        // Mark step for each supported duration; other durations get no marks
+        int step = 0;
+        switch (x_max)
+        {
+            // 1000 мкс
+            case 1000:
+                step = 100;
+                break;
+            // 3000 мкс
+            case 3000:
+                step = 500;
+                break;
+            // 5000 мкс
+            case 5000:
+                step = 1000;
+                break;
+            // 10000 мкс
+            case 10000:
+                step = 2000;
+                break;
+            // 20000 мкс
+            case 20000:
+                step = 5000;
+                break;
+        }
+        if (step <= 0)
+        {
             return;
         }
-        // 3000 мкс
-        if (x_max == 3000)
-        {
-            for (int i = 500; i < 3000; i += 500)
-            {
-                Chart.Mark mark = new Chart.Mark();
-                mark.setValue(i);
-                mark.setText(Integer.toString(i));
-                chart.marksX.add(mark);
-            }
-            return;
-        }
-        // 5000 мкс
-        if (x_max == 5000)
-        {
-            for (int i = 1000; i < 5000; i += 1000)
-            {
-                Chart.Mark mark = new Chart.Mark();
-                mark.setValue(i);
-                mark.setText(Integer.toString(i));
-                chart.marksX.add(mark);
-            }
-            return;
-        }
-        // 10000 мкс
-        if (x_max == 10000)
-        {
-            for (int i = 2000; i < 10000; i += 2000)
-            {
-                Chart.Mark mark = new Chart.Mark();
-                mark.setValue(i);
-                mark.setText(Integer.toString(i));
-                chart.marksX.add(mark);
-            }
-            return;
-        }
-        // 20000 мкс
-        if (x_max == 20000)
-        {
-            for (int i = 5000; i < 20000; i += 5000)
-            {
-                Chart.Mark mark = new Chart.Mark();
-                mark.setValue(i);
-                mark.setText(Integer.toString(i));
-                chart.marksX.add(mark);
-            }
-            return;
+        for (int i = step; i < x_max; i += step)
+        {
+            chart.marksX.add(createMark(i));
         }
     }
 
